The style boxes on the text editor stop matching the text after a message is picked. If bold, italic or underline is checked and the user chooses a message from the message picker, the new text appears plain. The boxes stay checked, and commit still saves the text as bold, italic or underlined. The preview only catches up when one of the boxes is toggled again. After a message is picked, the text in the field should show the styles that are checked, just as typed text does, so the user sees what will be saved.

Bold, italic and underline are shown through spans on the edit field's Editable, not through its typeface. The bold and italic listeners each read both boxes, remove every StyleSpan, and lay at most one new StyleSpan over the whole text with SPAN_INCLUSIVE_INCLUSIVE. The underline listener does the same with UnderlineSpan. Inclusive spans stretch as the user types at either end, so typed text keeps the look. That only works while the same Editable stays in place.

onMessageSelected breaks this. It calls edit.setText(message.message), which swaps in a fresh Editable built from a plain String, and no spans come with it. Nothing lays the spans down again, because the listeners run only when a box changes state. The commit path reads chk_text_bold, chk_text_italic and chk_text_underline directly, so the saved Text carries the flags while the field shows none of them. The stored model is correct and the preview is wrong.

Here is an example with bold and underline checked and the message "Happy birthday" picked. Today the field holds "Happy birthday" with no spans. It looks plain, yet commit stores bold true and underline true. Toggling italic on afterwards suddenly shows the text as bold italic but still not underlined, because that listener rebuilds only StyleSpans. With the fix, the picked text gets a StyleSpan(BOLD) and an UnderlineSpan over 0 to 14 right away, matching the boxes. Toggling italic then gives BOLD_ITALIC plus the same underline.

One way would be to copy the span code a fourth time into onMessageSelected. That would leave four copies of near-identical logic, two of them already drifting apart in indentation. Another would be to flip the boxes off and on to fire the listeners, but that is a hack that leans on listener side effects. I prefer one private method that rebuilds both kinds of span from the three boxes for a given Editable. The three listeners call it, and so does onMessageSelected right after setText. It clears all StyleSpans and UnderlineSpans, then lays down at most one StyleSpan for the bold and italic combination and one UnderlineSpan if underline is checked. The rules are the same as today, with the same INCLUSIVE_INCLUSIVE flag and the same whole-text range.

Rebuilding both kinds of span from every listener changes nothing visible. When the underline box fires, the StyleSpan it rebuilds matches the one already there, because the bold and italic boxes have not moved. The same holds the other way round. The method reads the checkbox fields, and all three are assigned by findViewById before any listener is registered, so none of them is null when a listener fires.

The prefill path still works the same way. The model's text is loaded first, and then each setChecked that changes state fires its listener. When bold is set, the underline box still reads false, so no underline is laid yet. The following setChecked on underline adds it. The end state after prefill is identical to today. The comment there, which says the listeners fired by setChecked cover the loaded text, stays true.

For empty text the range is 0 to 0. Zero-length spans are allowed with the inclusive flags, so picking an empty message does not throw. Text typed afterwards still grows the spans. Editable.getSpans returns an empty array rather than null, so the new method can loop without the null checks the listeners carry. The comment on onMessageSelected needs updating to say that the checked styles are laid over the picked text. The comment on the bold listener moves to the helper, since that is where the logic now lives.

A test should check three things. With bold and underline checked, after onMessageSelected the field's Editable holds exactly one StyleSpan of BOLD and one UnderlineSpan, both spanning the full new text. With all boxes unchecked it holds neither. Toggling italic afterwards leaves one BOLD_ITALIC StyleSpan and the UnderlineSpan still in place.

@@ -180,28 +180,9 @@
 		chk_text_bold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton check, boolean isChecked) {
-				// Reads both boxes so that a single span reflects the combined state. All existing
-				// StyleSpans are removed first, then at most one is laid over the whole text, and
-				// with both boxes unchecked none remains. INCLUSIVE_INCLUSIVE makes text typed at
-				// either end take on the style.
-				boolean isBold = chk_text_bold.isChecked();
-                boolean isItalic = chk_text_italic.isChecked();
-                Editable editable = text.getText();
-                StyleSpan[] styleSpans = editable.getSpans(0, editable.length(), StyleSpan.class);
-                if(styleSpans != null && styleSpans.length > 0)
-                {
-                    for(StyleSpan styleSpan : styleSpans)
-                    {
-                        editable.removeSpan(styleSpan);
-                    }
-                }
-
-				if(isBold && isItalic)
-					editable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				else if(isItalic)
-					editable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				else if(isBold)
-					editable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				// Rebuilds the spans from all three boxes so a single span reflects the combined
+				// state.
+				applyStyleSpans(text.getText());
 			}
 		});
 
@@ -209,24 +190,7 @@
         chk_text_italic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton check, boolean isChecked) {
-                boolean isBold = chk_text_bold.isChecked();
-                boolean isItalic = chk_text_italic.isChecked();
-                Editable editable = text.getText();
-                StyleSpan[] styleSpans = editable.getSpans(0, editable.length(), StyleSpan.class);
-                if(styleSpans != null && styleSpans.length > 0)
-                {
-                    for(StyleSpan styleSpan : styleSpans)
-                    {
-                        editable.removeSpan(styleSpan);
-                    }
-                }
-
-                if(isBold && isItalic)
-                    editable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                else if(isItalic)
-                    editable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                else if(isBold)
-                    editable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                applyStyleSpans(text.getText());
             }
         });
 
@@ -234,21 +198,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton check, boolean isChecked)
             {
-                // Underline has its own span type, so removing UnderlineSpans here leaves the bold
-                // and italic spans untouched.
-                boolean isUnderline = chk_text_underline.isChecked();
-                Editable editable = text.getText();
-                UnderlineSpan[] underlineSpans = editable.getSpans(0, editable.length(), UnderlineSpan.class);
-                if(underlineSpans != null && underlineSpans.length > 0)
-                {
-                    for(UnderlineSpan underlineSpan : underlineSpans)
-                    {
-                        editable.removeSpan(underlineSpan);
-                    }
-                }
-
-                if(isUnderline)
-                    text.getText().setSpan(new UnderlineSpan(), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The bold and italic boxes are unchanged here, so their span is rebuilt as it was.
+                applyStyleSpans(text.getText());
             }
 		});
 		btn_text_align_left = (ImageButton)view.findViewById(R.id.btn_text_align_left);
@@ -365,12 +316,38 @@
 		return -1;
 	}
 
+	// Lays the spans for the checked boxes over the whole text. All existing StyleSpans and
+	// UnderlineSpans are removed first, then at most one StyleSpan reflecting both bold and italic
+	// is laid down, plus an UnderlineSpan when underline is checked; with the boxes unchecked none
+	// remains. INCLUSIVE_INCLUSIVE makes text typed at either end take on the style.
+	private void applyStyleSpans(Editable editable)
+	{
+		boolean isBold = chk_text_bold.isChecked();
+		boolean isItalic = chk_text_italic.isChecked();
+		boolean isUnderline = chk_text_underline.isChecked();
+		for (StyleSpan styleSpan : editable.getSpans(0, editable.length(), StyleSpan.class))
+			editable.removeSpan(styleSpan);
+		for (UnderlineSpan underlineSpan : editable.getSpans(0, editable.length(), UnderlineSpan.class))
+			editable.removeSpan(underlineSpan);
+
+		if (isBold && isItalic)
+			editable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		else if (isItalic)
+			editable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		else if (isBold)
+			editable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		if (isUnderline)
+			editable.setSpan(new UnderlineSpan(), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 	@Override
 	public void onMessageSelected(Message message)
 	{
 		// Overwrites whatever is in the edit field with the picked message's text; the view must
-		// already exist.
+		// already exist. setText drops the old spans, so the checked styles are laid over the new
+		// text again.
 		EditText edit = (EditText)getView().findViewById(R.id.txt_text);
 		edit.setText(message.message);
+		applyStyleSpans(edit.getText());
 	}
 }
